The scrolling background gives no way to see what it is doing. When the ground looks wrong, such as a seam, a missing copy or a strip that stops moving, nothing shows which image was picked, where the three copies were placed or when each one wrapped. Some cases fail silently. A direction other than -1 or 1 leaves the copies where they were. A speed nudged below 10 in size stops all movement. A missing resource only surfaces later as a crash. The class needs opt-in diagnostics for these cases, off by default so normal play prints nothing.

The class picks one of three images at random in `chooseBackground`, gives the sprite a hard-coded width (211, 258 or 271) and lays out three copies 10 px apart. The layout depends on `Sprite.direction`. In `update` it wraps any copy that has left the screen by three slots (`3 * image.getWidth() + 30`) and then moves all three by `getSpeed() / 10`. All of this state changes without any trace. When something goes wrong on a device, the only evidence is what ends up on screen.

Reading the code, I find several places where it can go wrong quietly. Both `switch(Sprite.direction)` statements handle only -1 and 1 and have no default. If direction is ever 0 or any other value, `chooseBackground` leaves `getX()`, `secondX` and `thirdX` at whatever they were, sets speed to `-10 * direction`, and `update` never wraps anything. The background just freezes or drifts off. Nothing reports why.

The second quiet failure is integer division. Movement is `getSpeed() / 10`, which truncates toward zero. The game screens adjust this sprite's speed by steps of 2 through `setSpeed(getSpeed() - 2)` and `setSpeed(getSpeed() + 2)`. Take direction -1, so the speed is 10 after `chooseBackground`. One step down gives 8, and 8 / 10 is 0, so the copies stop even though the speed is non-zero. With direction 1 the speed starts at -10, and one step up gives -8 with the same result. The copies move again once the speed reaches 10 or more in size. Today that looks like a bug in the input code rather than in the background.

The third is the hard-coded widths. `setWidth(211)` and its siblings are fixed numbers, but every layout and wrap computation uses `image.getWidth()`. If an art asset is resized and the constant is not updated, the sprite's declared width and its drawn width disagree, and nothing flags it. Finally, the images come from `Device.loadImage`. I expect that returns null for a missing resource, but that still has to be checked. If it does, the first sign is a NullPointerException at `image.getWidth()` in the direction switch, and the stack trace does not say which of the three paths was missing.

So the diagnostics should cover the choice and layout, each wrap, unexpected directions, the speed stall, width mismatches and missing images. These are specific to what this class does. No logging library exists on this platform and the file uses none, so I use `System.out.println`, which CLDC provides. I route it through one private static helper that prefixes `[ScrollingBackground]`, so the lines are easy to pick out of emulator output. A second private helper formats the three x positions, so the layout and stall messages read the same everywhere.

Everything is gated by a public static boolean `debug` that defaults to false. A static flag makes sense here: the two game screens each build their own instance and `Cloud` extends the class, and one switch should cover all of them without changing any constructor. With the flag off, no code path prints anything, and positions, speeds and widths come out exactly as they do now. I keep the missing-image warnings behind the flag too, so the default output stays unchanged. Those warnings only fire if the flag is set before the constructor runs, because that is when the images load. A comment on the field would overstate things if it claimed more, so it says only what gets printed.

In `chooseBackground` I need the declared width as a value to compare against `image.getWidth()`. I avoid calling a width getter on `Sprite` that this file has never used. Instead each case assigns a local `declaredWidth` and passes it to `setWidth`, which calls `setWidth` with the same numbers as before. After the choice switch I warn if `image` is null, before the direction switch dereferences it. I also warn if the declared and actual widths differ. The direction switch gains a default branch that only logs the unexpected value and says the copies were not repositioned. It leaves the positions untouched, exactly as the missing default does today. After layout, one line records the choice, both widths and the three positions.

For example, with direction 1, a 240 px screen and the first image at 211 px wide, the copies sit at 0, 221 and 442 both before and after the change. The new line reads background 1, declared width 211, image width 211, then x=0, secondX=221, thirdX=442.

In `update` the three one-line wrap `if`s in each case become blocks, so each wrap can report the copy's new x. The wrap arithmetic itself stays the same. Continuing the example with speed -10, each update moves the copies by -1. When the first copy reaches x=-221, `getX() + 211 <= -10` holds, and it jumps by 663 to 442. At that moment the other two sit at 0 and 221, and the third copy's right edge plus the 10 px gap is exactly 442. The message "first copy wrapped right to x=442" therefore confirms the seam is closed. The mirror case under direction -1 reports "wrapped left". A default branch in this switch logs the unexpected direction as well.

The default branch here runs on every active update, so with debug on and a bad direction it would print once per tick. I accept that for the direction case because it is a real fault that should be loud. The stall case is different, since a slow speed may be deliberate. For that I keep a `stallReported` field. When the speed is non-zero but `getSpeed() / 10` is 0, I log once and set the field. When the speed leaves that band I clear it, so the next stall is reported again. The field is set only when a report is actually printed. That way, turning debug on during a stall still produces the message on the next tick. The check sits just before the movement lines and reads only `getSpeed()`, so it cannot change the movement. I add a comment there explaining that speeds from -9 to 9 leave the copies in place, because that truncation is easy to miss.

`Cloud` calls `super.update()`, so it gets the wrap and stall messages too when the flag is on. I think that is useful rather than noise, and it needs no change in that class. The helpers are private, so they cannot clash with anything a subclass defines. None of the existing comments become false: the arithmetic they describe is unchanged, and the new comments describe only the new checks.

A test should pin down three things. First, with debug false, the positions after `chooseBackground` and after a series of `update` calls match what they are today, for example 0, 221 and 442 moving to -221, 0, 221 and then 442 after the wrap. Second, with debug true and the speed set to 8, exactly one stall message appears over many updates, and another appears after the speed goes to 10 and back to 8. Third, with direction 0, `chooseBackground` reports the unexpected direction and leaves the x values as they were.

@@ -17,6 +17,12 @@
 
     private int secondX;
     private int thirdX;
+
+    /** When true, layout, wrap, speed and resource diagnostics are printed to System.out. */
+    public static boolean debug = false;
+
+    // set once a non-zero speed too small to move the copies has been reported
+    private boolean stallReported = false;
     
     Random random;
 
@@ -26,6 +32,15 @@
         this.nearImage = Device.loadImage("/res/bg1.png");
         this.midImage = Device.loadImage("/res/bg2.png");
         this.farImage = Device.loadImage("/res/bg3.png");
+        
+        if(debug){
+            if(this.nearImage == null)
+                log("warning: could not load /res/bg1.png");
+            if(this.midImage == null)
+                log("warning: could not load /res/bg2.png");
+            if(this.farImage == null)
+                log("warning: could not load /res/bg3.png");
+        }
         
         // update moves the copies by speed/10 once every 200 ms.
         setDelay(200);
@@ -46,19 +61,31 @@
         
         // choice is always 1 to 3. Masking with Integer.MAX_VALUE clears the sign bit, so % 3 is
         // never negative.
+        int declaredWidth = 0;
         switch(choice){
             case 1:
                 image = nearImage;
-                setWidth(211);
+                declaredWidth = 211;
+                setWidth(declaredWidth);
                 break;
             case 2:
                 image = midImage;
-                setWidth(258);
+                declaredWidth = 258;
+                setWidth(declaredWidth);
                 break;
             case 3:
                 image = farImage;
-                setWidth(271);
-                break;
+                declaredWidth = 271;
+                setWidth(declaredWidth);
+                break;
+        }
+        
+        if(debug){
+            if(image == null)
+                log("warning: background " + choice + " has no image loaded");
+            else if(image.getWidth() != declaredWidth)
+                log("warning: background " + choice + " declared width " + declaredWidth
+                        + " differs from image width " + image.getWidth());
         }
         
         // reset the coordinates of the background images
@@ -76,10 +103,19 @@
                 this.secondX = getX() + image.getWidth() + 10;
                 this.thirdX = getX() + (2 * image.getWidth()) + 20;
                 break;
+            default:
+                if(debug)
+                    log("chooseBackground: unexpected Sprite.direction=" + Sprite.direction
+                            + ", copies not repositioned");
+                break;
         }
         
         // set the speed
         setSpeed(-10 * Sprite.direction);
+        
+        if(debug && image != null)
+            log("background " + choice + " (declared width " + declaredWidth + ", image width "
+                    + image.getWidth() + ") laid out at " + describeCopies());
     }
 
     /**
@@ -107,25 +143,53 @@
                 // A copy that passes screenWidth+10 jumps back three slots (3w+30), behind the
                 // leftmost copy, keeping the pixels it went past.
                 case -1:
-                    if(getX() >= Device.screenWidth + 10)
+                    if(getX() >= Device.screenWidth + 10){
                         setX(getX() - (3 * image.getWidth() + 30));
-                    if(secondX >= Device.screenWidth + 10)
+                        if(debug) log("first copy wrapped left to x=" + getX());
+                    }
+                    if(secondX >= Device.screenWidth + 10){
                         secondX -= 3 * image.getWidth() + 30;
-                    if(thirdX >= Device.screenWidth + 10)
+                        if(debug) log("second copy wrapped left to x=" + secondX);
+                    }
+                    if(thirdX >= Device.screenWidth + 10){
                         thirdX -= 3 * image.getWidth() + 30;
+                        if(debug) log("third copy wrapped left to x=" + thirdX);
+                    }
                     break;
                 // A copy whose right edge passes -10 jumps on three slots (3w+30), past the
                 // rightmost copy, keeping the pixels it went past.
                 case 1:
                     // image will be moving to the left (off the left side of the screen)
                     // if this is true, then reset its position to the right side
-                    if(getX() + image.getWidth() <= -10)
+                    if(getX() + image.getWidth() <= -10){
                         setX(getX() + 3 * image.getWidth() + 30);
-                    if(secondX + image.getWidth() <= -10)
+                        if(debug) log("first copy wrapped right to x=" + getX());
+                    }
+                    if(secondX + image.getWidth() <= -10){
                         secondX += 3 * image.getWidth() + 30;
-                    if(thirdX + image.getWidth() <= -10)
+                        if(debug) log("second copy wrapped right to x=" + secondX);
+                    }
+                    if(thirdX + image.getWidth() <= -10){
                         thirdX += 3 * image.getWidth() + 30;
+                        if(debug) log("third copy wrapped right to x=" + thirdX);
+                    }
                     break;
+                default:
+                    if(debug)
+                        log("update: unexpected Sprite.direction=" + Sprite.direction
+                                + ", no copy wraps");
+                    break;
+            }
+
+            // speed/10 truncates toward zero, so speeds from -9 to 9 leave the copies in place
+            if(getSpeed() != 0 && getSpeed() / 10 == 0){
+                if(debug && !stallReported){
+                    log("speed " + getSpeed() + " is too small to move the copies, "
+                            + "background stalled at " + describeCopies());
+                    stallReported = true;
+                }
+            } else {
+                stallReported = false;
             }
 
             // adjust x positions to scroll in direction player is facing
@@ -136,5 +200,21 @@
         }
     }
 
+    /**
+     * Print a diagnostic line tagged with this class name.
+     * @param message The text to print.
+     */
+    private static void log(String message){
+        System.out.println("[ScrollingBackground] " + message);
+    }
+
+    /**
+     * Describe the x positions of the three copies.
+     * @return The positions as text.
+     */
+    private String describeCopies(){
+        return "x=" + getX() + ", secondX=" + secondX + ", thirdX=" + thirdX;
+    }
+
 
 }
